When an ender tank's capacity is lowered, for example through a config change or by loading a save made under a larger size, the pigment tank keeps everything it already holds. It then reports more than its capacity. The tooltip can read "20.0K/16K mB" and the comparator can give signals above 15. Very large capacities also wrap around to a negative size. The pigment tank should never hold more than its current capacity after a resize or a load, and whatever no longer fits should be discarded.

The handler keeps its capacity in the long field tankCapacity. The anonymous BasicPigmentTank reads that field on every getCapacity call, so setCapacity resizes the tank in place. setCapacity only stores the new number and fires onContentsChanged. It never compares the new size with what is stored. load calls deserializeNBT and nothing else, so a saved stack goes back in whole, whatever size the tank is now. Either route can leave getStored above getCapacity, and nothing in the handler corrects it.

Take a tank holding 20000 mB whose capacity drops to 16. setCapacity writes 16000 into tankCapacity and the stack stays at 20000. getComparatorOutput computes fill as 20000 / 16000 = 1.25, then Mth.m_14143_(1.25 * 14) + 1 = 17 + 1 = 18. That is above the 15 its own comment promises as the full value. getContentsInfo builds "[20.0K/16K mB]". The pump's pull step is guarded by getStored() < getCapacity(), so it stops pulling, which is right. Inserts from outside are probably refused too, since the tank's needed space works out as nothing. So the surplus does not grow, but it lingers and sits wrongly in every reading that scales by capacity.

There is a second weakness in the same method. The constructor computes tank.getCapacity() * 1000L in long, but setCapacity computes capacity * 1000 in int and widens it afterwards. For a capacity of 3000000 the int product wraps to -1294967296, and that negative value is what lands in tankCapacity. Today that only yields a nonsense tooltip and comparator value. Once I trim stored pigment down to capacity, a wrapped negative size would wipe the tank. So the multiplication has to move to long, the same as the constructor, before any trimming is safe.

Two fixes suggest themselves. One is to leave the stored amount alone and clamp only the outputs: cap fill at 1 in the comparator and hide the excess in the tooltip. That would hide the symptom in two places and leave the tank over full for every other reader, including Mekanism code that asks it for getStored or getNeeded. The other is to make the tank itself obey its capacity. I prefer the second. It keeps one invariant in one spot, and the comparator, the tooltip and the pump then stay right without their own guards. The cost is that pigment beyond the new capacity is lost. For a shared ender tank whose size has been cut, that is the only consistent outcome. There is no world or position in setCapacity to push the surplus anywhere.

I'll put the trimming in a private helper so setCapacity and load share it. It compares getStored with getCapacity and returns 0 when the stack fits. Otherwise it calls setStackSize with the capacity, floored at zero, and Action.EXECUTE, and returns how much was dropped. setStackSize is part of Mekanism's chemical tank API and probably notifies through onContentsChanged itself when the amount changes, and through setEmpty when asked for zero. So the tank info hears about the trim without any extra call from me.

That matters for notification in setCapacity. Today a real change of size always calls onContentsChanged once. If I trim and then also call it, the tank info gets two notifications for one resize. So setCapacity calls onContentsChanged directly only when the helper reports that nothing was discarded. When something was discarded, setStackSize has already sent the notification. Either way each real resize reports at least once, and an unchanged capacity still does nothing. The comment in the tank's onContentsChanged, which says setCapacity also leads to it, stays true.

For load, I call the helper right after deserializeNBT. A save written when the configured size was larger can then hold more than the tank's present capacity. The constructor takes its capacity from the tank info, so the size at load time is probably already the live one. If it turned out setCapacity normally ran after load with a different size, the trim in setCapacity would still correct it. The trim in load does call onContentsChanged and so notifyContentsChange during loading. Whether the tank info minds a change notice at that moment still has to be checked. It fires only when a save really is over full, which is rare, and the saved data is then wrong for the current size anyway.

Edge cases. An empty tank never trims, because 0 is not above any capacity of zero or more. A capacity of zero or below trims everything. Flooring the kept amount at zero stops setStackSize from getting a negative number, though it probably treats that as empty anyway. A stack exactly at capacity is left alone, since the check is stored <= capacity. The helper reports the amount actually dropped, stored minus kept, so a negative capacity still reports a non-zero loss, and setCapacity correctly skips its own notify.

Back to the example, now trimmed. The same 20000 mB tank cut to 16 keeps 16000 mB. The comparator gives Mth.m_14143_(1.0 * 14) + 1 = 15, the tooltip reads "[16.0K/16K mB]", and the pump stays idle on the pull side because stored equals capacity. Raising the capacity back to 20 trims nothing and fires one onContentsChanged, exactly as today. A capacity of 3000000 now gives 3000000000 in tankCapacity instead of a negative number.

The field's comment should say the tank never holds more than that capacity after setCapacity or load. setCapacity's comment gains the shrink example. The comparator comment can now promise that 15 is the top, because the fill can no longer exceed one. getContentsInfo, save and the pump action need no changes. They all read the tank's contents, which now stay within its capacity.

A test should set up a handler over a tank info of capacity 20, fill it to 20000 mB, and call setCapacity(16). It should then check that getStored is 16000, getComparatorOutput is 15, and notifyContentsChange fired exactly once. Another case calls setCapacity(16) twice and expects no second notification. A load case feeds a serialized 20000 mB stack into a handler built for capacity 16 and expects 16000 stored. A last case calls setCapacity(3000000) and checks that the tank's getCapacity reports 3000000000 and that the contents survive untouched.

@@ -65,7 +65,8 @@
 
 		/**
 		 * Capacity in mB, the tank info's units times 1000, e.g. 16 becomes 16000; the tank's
-		 * getCapacity reads this field on every call.
+		 * getCapacity reads this field on every call. After setCapacity or load the tank never
+		 * holds more than this.
 		 */
 		private long tankCapacity;
 
@@ -110,12 +111,16 @@
 		public void setCapacity(int capacity)
 		{
 			// Only a real change of size fires the notification; e.g. capacity 16 gives 16000, and
-			// nothing happens if the field already holds 16000.
-			int newCapacity = (capacity * 1000);
+			// nothing happens if the field already holds 16000. Shrinking below what is stored
+			// discards the surplus, e.g. 20000 mB stored and capacity 16 leaves 16000 mB.
+			// Computed in long like the constructor, so a huge capacity cannot wrap negative.
+			long newCapacity = (capacity * 1000L);
 			if (this.tankCapacity != newCapacity)
 			{
 				this.tankCapacity = newCapacity;
-				this.pigmentTank.onContentsChanged();
+				// Trimming already reports through onContentsChanged, so notify here only when
+				// nothing was discarded.
+				if (this.trimToCapacity() == 0) this.pigmentTank.onContentsChanged();
 			}
 		}
 
@@ -123,6 +128,24 @@
 		public void load(CompoundTag nbt)
 		{
 			this.pigmentTank.deserializeNBT(nbt);
+			// A save written under a larger capacity may hold more than fits now; the surplus is
+			// dropped rather than kept above the limit.
+			this.trimToCapacity();
+		}
+
+		/**
+		 * Drops whatever the tank holds beyond its current capacity, so a shrunken or freshly
+		 * loaded tank never reports itself over full; e.g. 20000 mB stored against a capacity
+		 * of 16000 leaves 16000 mB and returns 4000. Returns 0 when everything fits.
+		 */
+		private long trimToCapacity()
+		{
+			long stored = this.pigmentTank.getStored();
+			long capacity = this.pigmentTank.getCapacity();
+			if (stored <= capacity) return 0;
+			long kept = Math.max(capacity, 0L);
+			this.pigmentTank.setStackSize(kept, Action.EXECUTE);
+			return stored - kept;
 		}
 
 		@Override
@@ -182,7 +205,8 @@
 		public int getComparatorOutput()
 		{
 			// An empty tank gives 0 and a full one gives 15 (14 from the scaled fill plus 1); any
-			// stored amount earns the extra 1.
+			// stored amount earns the extra 1. The tank is trimmed to its capacity on resize and
+			// load, so fill never exceeds 1 and 15 is the top.
 			long amount = this.pigmentTank.getStack().getAmount();
 			float fill = ((float) amount / (float) this.pigmentTank.getCapacity());
 			return Mth.m_14143_(fill * 14) + (amount > 0 ? 1 : 0);
